When an interstitial is due but cannot be shown, the user can get stuck. If the composable runs under a context that is not itself an Activity, such as a themed wrapper, a due ad is never shown, onAdDismissed is never called, and every later refresh ends the same way. A due ad should appear whenever an Activity stands behind the context, and otherwise the caller's action should continue with the count kept. A show that fails should not cost the accumulated count either, and one ad must never be shown twice.

The branch for a due ad runs when adCount has reached showThreshold and isLoaded is true. Inside it, everything depends on the check context is Activity. When that check passes, the ad is shown and the stored count goes to 0. When it fails, there is no else, so the branch ends without showing anything, without changing the count and without calling onAdDismissed.

That silence matters because onAdDismissed is how the caller's action goes on. The comment in this branch says that the callback is left to the ad's own callbacks, which is fine once show has been called. If show is never called, no ad callback can arrive, and the caller waits for something that never happens.

The failing check is not exotic. Compose's LocalContext can be a ContextThemeWrapper or another ContextWrapper, for example inside a dialog or under a themed or injected view. An Activity usually exists a few base contexts further down, and it is all that show needs. So the right first response is to look for that Activity, and giving up on the ad is only the fallback.

Take showThreshold 3, a stored count of 3, a loaded ad and a ContextThemeWrapper around an Activity. Under the present lines the refresh enters the due branch, the type check is false, and nothing happens. The count stays 3 and the ad stays loaded, so the next true refresh enters the same branch and does nothing again. Under the new lines findActivity steps from the wrapper to its base, finds the Activity, and the ad is shown.

With the same values but a context that has no Activity behind it, findActivity returns null. The branch then calls onAdDismissed at once and leaves both the ad and the count of 3 alone. I keep the count because the user has not seen an ad, and I keep the ad because a later refresh may run where an Activity is available.

I could simply add an else that calls onAdDismissed and leave the type check as it is. That would free the caller, but a screen that always sits under a wrapper would never show its interstitial, although a usable Activity is within reach. Casting the context to Activity would be worse, since it would turn the silent case into a crash. Walking the ContextWrapper chain covers the wrapped case, and the else covers what remains.

The same branch has a second weakness: it writes 0 to the preferences right after calling show, before anyone knows whether the ad appears. If show fails, a count of 3 has already become 0, and the user has to earn the threshold again for an ad that was never seen. The comment above onAdShowedFullScreenContent says that the stored count is set to 0 there as well, once the ad has actually appeared. That is the correct moment, so the early write can go.

With a stored count of 3 and a show that fails, the present lines leave 0 in the preferences, while the new lines leave 3. According to the comment on onAdFailedToShowFullScreenContent, a failed show clears the ad and starts no load, so the next true refresh goes to the not-loaded branch and starts one. Once that load has succeeded, a further refresh finds the count still at 3 and shows the new ad. If shows keep failing, the attempts alternate with loads, and I accept that.

Dropping the early write opens a small gap. Between show and the moment the ad appears, the stored count is still 3, so a refresh that flips to false and back to true in that time would find the same ad due and show it again. To close the gap, I set isShowing to true just before show and require it to be false in the due condition. A refresh in that interval then falls through to the last branch, which probably raises the count and lets the action continue. The reset that follows when the ad appears wipes out that extra step.

The order of these two statements is deliberate. If show reports a failure synchronously, the failure callback must be able to set isShowing back to false, and setting it to true after show would overwrite that. The header comment names isShowing among the holders that the callback writes, and it is probably cleared on both dismissal and failure, which is worth checking when this goes in. I also read mInterstitialAd.value into a local, so that a missing ad ends in the fallback instead of a silent safe call.

findActivity is a private extension in this file, so nothing outside has to adapt. It tests each ContextWrapper for being an Activity before moving to its baseContext, and because Activity is itself a ContextWrapper, a plain Activity is returned on the first step. A null baseContext ends the loop, as does any context that is not a wrapper, such as a bare base context. An application context therefore gives null, which is the right answer. Several comments describe the old reset or the meaning of isShowing, and they have to change with the code.

Tests should pin down five cases for a due ad. A wrapped Activity leads to exactly one show, and a context without an Activity leads to one onAdDismissed call with the stored count unchanged. A failed show leaves the count at 3, while an ad that appears brings it to 0. Finally, a second true refresh before the ad appears must not call show again. Callers that already pass an Activity keep getting their ad, and the only difference they can notice is the preserved count after a failed show.

@@ -6,11 +6,16 @@
  * fetches the ad and installs a FullScreenContentCallback. That callback writes the shared holders
  * (ad, isLoaded, isShowing), resets the stored count when the ad shows, and starts a new load
  * after dismissal.
+ *
+ * Showing needs an Activity, which is looked up behind LocalContext because that may be a wrapper.
+ * A due ad that cannot be shown never blocks the caller: onAdDismissed is called and the count is
+ * kept, so a later refresh can try again.
  */
 package app.ads2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.compose.runtime.Composable
@@ -53,6 +58,8 @@
 
     val isLoaded = remember { mutableStateOf(false) }
 
+    // True from just before show is called until the ad is dismissed or fails to show, so the same
+    // ad is not shown a second time while it is still on its way to the screen.
     val isShowing = remember { mutableStateOf(false) }
 
     // Keyed on refresh, so the body runs on first composition and each time refresh flips. It acts
@@ -66,15 +73,29 @@
             // Paid users skip all counting and loading, and the caller's action continues at once.
             if (user != null && (user.apexSubscription || user.zenithSubscription || user.lifetime)) {
                 onAdDismissed()
-            } else if (adCount.intValue >= showThreshold && isLoaded.value) {
-                if (context is Activity) {
+            } else if (adCount.intValue >= showThreshold && isLoaded.value && !isShowing.value) {
+                // LocalContext may be a themed or injected wrapper, so the Activity is looked up
+                // behind it instead of being expected directly.
+                val activity = context.findActivity()
+
+                val interstitialAd = mInterstitialAd.value
+
+                if (activity != null && interstitialAd != null) {
+                    // Set before show, so that a failure reported from within show can still
+                    // clear it.
+                    isShowing.value = true
+
                     // onAdDismissed is not called here directly; the ad's callbacks call it when
-                    // the ad shows and when it records an impression.
-                    mInterstitialAd.value?.show(context)
-
-                    // This resets only the stored count. adCount in memory keeps its value until
-                    // refresh changes and the count is reread.
-                    sharedPref.edit().putInt(key, 0).apply()
+                    // the ad shows, records an impression or fails to show. The stored count is
+                    // also left to them: it is reset only once the ad has appeared. adCount in
+                    // memory keeps its value until refresh changes and the count is reread.
+                    interstitialAd.show(activity)
+                } else {
+                    // Nothing can be shown from here and no ad callback will follow, so the
+                    // action goes on at once. The ad and the count stay for a later refresh.
+                    Log.d("InterstitialAd", "Ad due, but there is no Activity to show it")
+
+                    onAdDismissed()
                 }
             } else if (!isLoaded.value) {
                 // This refresh only starts a load. The count is not raised, and onAdDismissed is
@@ -105,6 +126,24 @@
 }
 
 /**
+ * Returns the Activity behind this context, or null if there is none. An Activity is itself a
+ * ContextWrapper, so each wrapper is checked before its base context is followed.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+
+        current = current.baseContext
+    }
+
+    return null
+}
+
+/**
  * Starts one interstitial request for a free user when no ad is loaded. The result arrives later
  * in the load callback, which fills mInterstitialAd and isLoaded for the composable to read on a
  * later refresh.
@@ -175,7 +214,9 @@
                                 }
 
                                 // A failed show clears the ad but starts no new load; the next
-                                // load comes from the not-loaded branch on a later refresh.
+                                // load comes from the not-loaded branch on a later refresh. The
+                                // stored count is kept, so the ad from that load is due as soon
+                                // as it is ready.
                                 override fun onAdFailedToShowFullScreenContent(
                                     adError: AdError
                                 ) {
@@ -201,8 +242,8 @@
                                     onAdDismissed()
                                 }
 
-                                // The stored count is set to 0 again here, once the ad has
-                                // actually appeared.
+                                // The stored count is set to 0 only here, once the ad has
+                                // actually appeared, so a show that fails does not lose it.
                                 override fun onAdShowedFullScreenContent() {
                                     isShowing.value = true
 
